The class's main method lists both properties and both keys, but it ignores its command-line arguments. Checking how a particular property name resolves means reading the code, or writing a throwaway caller. Examples are whether "DEPENDENT" maps to the same slot as "Dependent", which index it has, its type and whether it is a key.

Running main with property names or indexes as arguments should print one resolution line for each of them. Unknown names or out-of-range indexes should be reported on their own line and should not stop the rest of the output. With no arguments, the output should stay exactly as it is today.

Today main prints a fixed report. It shows the class name and id with the Association marker, then the superclass and subclasses. After that it shows every property with its type string from getDataTypeString, and every key by name. The argv parameter is never read. That is a gap for a class whose whole job is to translate between property names, indexes and type codes. The one thing a person would most want to check from the command line is how a given name or number resolves, and main gives no way to ask.

The lookups to build on are already here. getPropIndex lower-cases its argument and consults indexHash, so "dependent" and "DEPENDENT" both give 1. getPropName answers indexes from PropIndexBase up to PropIndexBase + PropNum directly. getPropType simply indexes propType, and key membership lives in keyPos. What is missing is a way to reach these from main with user input, and to do it safely.

Safety is the real design concern, because two of these methods handle bad input poorly. getPropType has no range check, so an index of 2 would throw ArrayIndexOutOfBoundsException. getPropName hands any out-of-range index to the class for superClassId. That id is -1 here, so the call goes to getRClass(-1), which probably fails too. If main passed a user-typed number straight into these methods, the outer catch of Throwable would print a stack trace and skip every later argument. So the new lookup path checks the range itself before calling either method. It treats anything outside PropIndexBase to PropIndexBase + PropNum - 1 as an out-of-range line and moves on.

For names, getPropIndex already prints "getPropIndex: propName=... not found" and throws RException("R_ERR_NOT_FOUND") when superClassId is negative. I catch that RException per argument and print a short not-found line, so one misspelt name does not end the run. The existing diagnostic from getPropIndex still appears just before it. I leave that alone, since other callers may rely on that message.

Deciding whether an argument is a name or an index is done by trying Integer.parseInt on the trimmed argument first. A number is taken as an index and anything else as a name. No property name in this class is numeric, so there is no ambiguity. A negative number such as -1 parses fine and then fails the range check, which gives the out-of-range line rather than a confusing not-found line.

For the key marker, I add a small private helper that scans keyPos over KeyNum entries and says whether a given index appears there. For this class both 0 and 1 are keys, so every valid lookup will be marked as a key. The helper still reads keyPos rather than assuming it, so the output stays truthful if the key layout ever changes. I keep it private, because it is a tool for main's output and not a new part of the RClass surface that other classes should start depending on.

I considered adding a range check to getPropType itself, or making getPropName stop delegating when superClassId is negative. Either would change behaviour that the rest of the program may rely on. For example, some caller may catch the array exception, or expect the delegation for subclasses built the same way. The task is about main, so the checks belong in the lookup path and the public methods stay untouched. I do update the getPropType comment so that it points out that main's lookups check the range before calling it.

The new output goes after the key listing and only when argv is non-null and non-empty. It is preceded by a blank line, matching how the property and key sections are separated. With no arguments, not a single character of today's output changes. The per-argument helper declares throws Exception, because getDataTypeString and getPropName may throw checked exceptions. Anything other than the handled not-found case then still ends up in main's existing catch of Throwable, as happens today for failures in the listing.

Here is an example with arguments DEPENDENT 0 5 Foo. Today the output ends with "key[1]=Dependent" and the arguments have no effect. With the new lines, the listing is followed by a blank line and then four lookup lines. The first is "lookup[DEPENDENT]=1 Dependent" followed by the type string for 1060 and " key". The second is "lookup[0]=0 Antecedent" followed by the type string for 1058 and " key". The third is "lookup[5]: index out of range". Finally comes the getPropIndex diagnostic "getPropIndex: propName=Foo not found", followed by "lookup[Foo]: not found".

An argument with surrounding spaces, such as " 1 ", parses as index 1 because of the trim. A name with spaces is passed to getPropIndex as typed. That is consistent with how getPropIndex treats names everywhere else, since it only lower-cases them.

The class comment at the top and the javadoc on main both describe main's behaviour, so I extend them to mention the argument lookups. That way the comments stay accurate. Nothing else in the class changes. Key_, Index_ and KeyNum keep their values, as do PropNum, the class id 166 and the init order. Links built elsewhere from Index_Antecedent and Index_Dependent are therefore unaffected.

A test should pin down several things. No arguments must give the same output as before. "dependent", "DEPENDENT" and "1" must all resolve to index 1 with the key marker. "2" and "-1" must give the out-of-range line without a stack trace. An unknown name must give the not-found line, and lookups listed after a bad argument must still be printed.

@@ -4,6 +4,8 @@
  * propType, propName and the lower-cased name-to-index map in init. The lookup methods then
  * translate between names, indexes and type codes. The class registers no links of its own, but
  * R50SRIOVEthernetVF builds its link string 166_1 from this class id and Index_Dependent.
+ * Running main with property names or indexes as arguments also prints how each of them
+ * resolves to an index, name, type and key flag.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * There is no range check, so only 0 and 1 are valid indexes.
+	 * There is no range check, so only 0 and 1 are valid indexes. The lookups in main check the
+	 * range before calling this.
 	 */
 	public int getPropType(int propIndex) throws RException {
 		return propType[propIndex];
@@ -137,6 +140,18 @@
 		return KeyNum;
 	}
 
+	/**
+	 * True when propIndex is one of the keyPos entries; for this class that is 0 and 1.
+	 */
+	private boolean isKeyProp(int propIndex) {
+		for (int i = 0; i < KeyNum; i++) {
+			if (keyPos[i] == propIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getNumOfProps() {
 		return PropNum;
 	}
@@ -159,8 +174,10 @@
 
 	/**
 	 * Prints name, id and the Association marker, then superclass and subclasses. It then prints
-	 * both properties with their type strings and the two keys by name; any Throwable is caught
-	 * and its stack trace printed.
+	 * both properties with their type strings and the two keys by name. Each argument, if any,
+	 * is then looked up as a property index (when it is a number) or a property name, and one
+	 * line is printed per argument. Unknown names and out-of-range indexes print their own line
+	 * and do not stop the rest. Any other Throwable is caught and its stack trace printed.
 	 */
 	public static void main(String[] argv) {
 		try {
@@ -206,8 +223,48 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			// look up properties named or numbered on the command line
+			if (argv != null && argv.length > 0) {
+				System.out.println();
+				for (int i = 0; i < argv.length; i++) {
+					printLookup(def, rclass, argv[i]);
+				}
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints one lookup line for a main argument. A number is taken as a property index and
+	 * anything else as a property name, matched case-insensitively through getPropIndex. An
+	 * index outside the property range or an unknown name prints a short line instead of
+	 * ending the listing.
+	 */
+	private static void printLookup(R50Define def,
+			R50SRIOVEthernetVFAssoc rclass, String arg) throws Exception {
+		int propIndex;
+		try {
+			propIndex = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			try {
+				propIndex = rclass.getPropIndex(arg);
+			} catch (RException re) {
+				System.out.println("lookup[" + arg + "]: not found");
+				return;
+			}
+		}
+		if (propIndex < PropIndexBase || propIndex >= PropIndexBase + PropNum) {
+			System.out.println("lookup[" + arg + "]: index out of range");
+			return;
+		}
+		String dataTypeStr = def.getDataTypeString(rclass
+				.getPropType(propIndex));
+		System.out.print("lookup[" + arg + "]=" + propIndex + " "
+				+ rclass.getPropName(propIndex) + " " + dataTypeStr);
+		if (rclass.isKeyProp(propIndex)) {
+			System.out.print(" key");
+		}
+		System.out.println();
+	}
 }
